Constants only hands out loose values, so every class that needs to know "is this a feeder?", "is this Bluetooth name one of our water dispensers?" or "which event resource key belongs to this day span?" rebuilds that grouping itself. The device-name check already runs to eight chained comparisons in one screen. Adding a language or a product identifier then means finding every such spot by hand. Constants should answer these membership and key questions itself, so that a new label or identifier is registered in one place. All existing fields must keep their names and values.

Right now the class is a flat list of fields. The two feeder identifiers, the four water identifiers plus the low-level one, and the T1 identifier sit next to each other, but nothing says which belong together. The device label comes as seven language fields plus DEVICE_BLUE_NAME_LT. The event resource keys come in 1, 7 and 30 pairs with _year partners. The two sync codes are just ints. Any logic that relates these values lives in the callers.

That is where it hurts. The scan screen compares a trimmed device name against all eight label fields, one equals call per label. A utility elsewhere compares a product key against both feeder identifiers. The existing comment on the labels even warns that a new language means a new field, and every such comparison chain then has to be found and extended as well. The grouping is knowledge about these constants, so it belongs beside them.

I want the file to offer a small set of lookups. One tells whether a product key is a feeder identifier, one whether it is a water identifier, and one whether it is any identifier the file knows. Another tells whether a name is one of the device labels. One maps a day span and a year flag to the matching event resource key, and the last tells whether an int is one of the two sync type codes. Every existing field keeps its name, modifier and value, so each current reader still compiles and gets the same value.

The product identifiers are static final compile-time constants, so a fixed, unmodifiable Set built once at class initialisation is safe. The values can never differ from what the set holds. That needs imports for Arrays, Collections, HashSet and Set from java.util, which are all standard library. HashSet.contains accepts null and simply answers false, so a missing product key yields false rather than an exception. That matches what the current feeder check in the utility does, because it calls equals on the constant.

The device labels are different, and this is where the obvious approach would be wrong. They are plain static Strings, and the file's own comment says any assignment to one is seen by every later reader. Snapshotting them into a static Set would freeze the values at class load, and a later reassignment would go unmatched. So the label check builds its small array from the fields on every call and walks it. With eight entries the cost is nothing. It keeps the same run-time reading the scan screen gets today when it calls Constants.DEVICE_BLUE_NAME_CHINESE.equals(...) directly.

The label check takes the name, returns false for null, trims it, and compares it against each label. The scan screen today rejects empty names via TextUtils.isEmpty and then compares the trimmed name. The new check gives the same answers for every input that path lets through. For example, a name of "  Fontaines " trims to "Fontaines" and matches DEVICE_BLUE_NAME_FRENCH, so it is true both today and with the helper. A name of "Pet water" matches nothing and is false in both. A blank name such as "   " trims to an empty string, which equals none of the labels, so it is false without any special case. I call equals on the trimmed name rather than on the label, so even a label reassigned to null cannot throw.

For the keys, the 1/7/30 pairs and their _year partners read as a lookup waiting to happen. The method switches on days and returns the existing constant, for example EVENT_RESOURCE_7_YEAR for 7 with year true. It returns EVENT_RESOURCE_1 for 1 with year false. I return the constants themselves rather than gluing "_year" onto a base key. The stored key strings are what saved data rests on, and returning the declared fields guarantees the method can never invent a key that is not in the file. A span the file has no key for, such as 14, throws IllegalArgumentException naming the span. Quietly returning null or a fallback key would send a caller to read or write the wrong stored entry.

The sync codes get a one-line membership test. The file's comment says code switching on them relies on the two values staying distinct. A test that accepts exactly SYN_DEVICE_INFO_TYPE_STRING and SYN_DEVICE_INFO_TYPE_INT gives those switches something to check input against before falling into a default branch. With the current values, 1 and 2 are accepted, and 0 or 3 are rejected.

The combined product check is feeder or water or T1. I include DEVICE_PR0DUCT_ID_WATER_LOW_LEVEL in the water set. By its name it is a water dispenser variant, and leaving it out would make the water check disagree with the field list it sits under. The water fields keep their PR0DUCT-with-a-zero spelling, and the set refers to them by exactly that spelling.

Two comments become false and need mending. The header says there is no logic here. It now has to say the class also carries these small grouping lookups, while keeping the point that a changed value reaches every reader. The label comment has to add that a new language field must also be listed in the label check. Otherwise the one-place promise breaks the first time someone adds a language.

I leave the callers alone. The scan screen and the feeder utility can move to the new lookups later, and until then they behave exactly as before, because no field changes. Field order also matters for static initialisation. The feeder and water sets are declared after the fields they list, and those fields are compile-time constants anyway, so initialisation order cannot give a set a null entry.

A test should pin down several things. Each feeder and water identifier is accepted by its own family check and rejected by the other. The T1 identifier is known but belongs to neither family, and null is rejected everywhere. For labels, every one of the eight matches with surrounding spaces and null is false. After assigning a new value to one label field, the new value matches and the old one no longer does, which guards against someone later caching the labels. For keys, all six day and year combinations return their declared constant, and an unsupported span such as 14 throws. For the sync codes, both declared values are accepted and a neighbouring value is rejected.

@@ -1,9 +1,16 @@
 /*
  * Holds the app-wide constants: product identifier strings, a device label in several languages,
- * key strings and two int type codes. There is no logic here; other classes read these values, so
- * a changed value changes what every reader gets.
+ * key strings and two int type codes, plus small lookups that group them: which product family an
+ * identifier belongs to, whether a name is one of the device labels, and which event resource key
+ * serves a day span. Other classes read these values, so a changed value changes what every reader
+ * gets.
  */
 package com.brivilin.android.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -15,6 +22,14 @@
     public static final String DEVICE_PRODUCT_ID_FEEDER_JUNZHENG_TEST = "a1SRDIUWVFV";
     public static final String DEVICE_PRODUCT_ID_FEEDER_JUNZHENG_ONLINE = "a1rWZvpJbrq";
 
+    private static final Set<String> FEEDER_PRODUCT_IDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DEVICE_PRODUCT_ID_FEEDER_JUNZHENG_TEST, DEVICE_PRODUCT_ID_FEEDER_JUNZHENG_ONLINE)));
+
+    /** Tells whether a product key is one of the feeder identifiers, test or online. */
+    public static boolean isFeederProductId(String productKey) {
+        return FEEDER_PRODUCT_IDS.contains(productKey);
+    }
+
     /**
      * These field names spell PR0DUCT with a zero, unlike the feeder and T1 names around them, so
      * references must use that exact spelling.
@@ -25,7 +40,22 @@
     public static final String DEVICE_PR0DUCT_ID_WATER_3 = "ztnikfonk0dyxjhp";
     public static final String DEVICE_PR0DUCT_ID_WATER_LOW_LEVEL = "wmjxsnclr01gvi4t";
 
+    private static final Set<String> WATER_PRODUCT_IDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DEVICE_PR0DUCT_ID_WATER, DEVICE_PR0DUCT_ID_WATER_1, DEVICE_PR0DUCT_ID_WATER_2,
+                    DEVICE_PR0DUCT_ID_WATER_3, DEVICE_PR0DUCT_ID_WATER_LOW_LEVEL)));
+
+    /** Tells whether a product key is one of the water identifiers, including the low-level one. */
+    public static boolean isWaterProductId(String productKey) {
+        return WATER_PRODUCT_IDS.contains(productKey);
+    }
+
     public static final String DEVICE_PRODUCT_ID_T1 = "fkzaee07i8sejmsh";
+
+    /** Tells whether a product key belongs to any product family listed above. */
+    public static boolean isKnownProductId(String productKey) {
+        return isFeederProductId(productKey) || isWaterProductId(productKey)
+                || DEVICE_PRODUCT_ID_T1.equals(productKey);
+    }
     /**
      * Unlike the final fields, these plain static Strings are read at run time, and any assignment
      * to one is seen by every later reader.
@@ -40,7 +70,7 @@
     public static String GO_SHOP_HOME = "go_shop_home";
     /**
      * One device label in seven languages, then one model label. Each language is its own field,
-     * so a new language means a new field.
+     * so a new language means a new field, and that field must also be listed in isDeviceBlueName.
      */
     public static String DEVICE_BLUE_NAME_CHINESE = "宠物饮水机";
     public static String DEVICE_BLUE_NAME_ENGLISH = "Pet water dispenser";
@@ -50,6 +80,26 @@
     public static String DEVICE_BLUE_NAME_SPANISH = "Fuentes";
     public static String DEVICE_BLUE_NAME_ITALIANO = "Fontanelle";
     public static String DEVICE_BLUE_NAME_LT = "Lefant T1";
+
+    /**
+     * Tells whether a name, ignoring surrounding whitespace, is one of the labels above. The labels
+     * are read on each call, so a reassigned label is matched by its current value.
+     */
+    public static boolean isDeviceBlueName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        String[] labels = {DEVICE_BLUE_NAME_CHINESE, DEVICE_BLUE_NAME_ENGLISH, DEVICE_BLUE_NAME_JAPANESE,
+                DEVICE_BLUE_NAME_GERMAN, DEVICE_BLUE_NAME_FRENCH, DEVICE_BLUE_NAME_SPANISH,
+                DEVICE_BLUE_NAME_ITALIANO, DEVICE_BLUE_NAME_LT};
+        for (String label : labels) {
+            if (trimmed.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String USER_FIRST_START = "user_first_start";
     public static String TYPE = "type";
     public static String INDEX = "index";
@@ -78,6 +128,23 @@
     public static final String EVENT_RESOURCE_1_YEAR = "eventResource_1_year";
     public static final String EVENT_RESOURCE_30 = "eventResource_30";
     public static final String EVENT_RESOURCE_30_YEAR = "eventResource_30_year";
+
+    /**
+     * Returns the key for a span of 1, 7 or 30 days, or its _year partner when year is true. Any
+     * other span has no key and is rejected.
+     */
+    public static String eventResourceKey(int days, boolean year) {
+        switch (days) {
+            case 1:
+                return year ? EVENT_RESOURCE_1_YEAR : EVENT_RESOURCE_1;
+            case 7:
+                return year ? EVENT_RESOURCE_7_YEAR : EVENT_RESOURCE_7;
+            case 30:
+                return year ? EVENT_RESOURCE_30_YEAR : EVENT_RESOURCE_30;
+            default:
+                throw new IllegalArgumentException("No event resource key for " + days + " days");
+        }
+    }
     public static final String TOILET_EXCESS_EXCRETION = "toilet_excess_excretion";
     public static String LANG_SET = "lang-set";
 
@@ -96,6 +163,11 @@
     public static final int SYN_DEVICE_INFO_TYPE_STRING = 1;
     public static final int SYN_DEVICE_INFO_TYPE_INT = 2;
 
+    /** Tells whether a code is one of the two sync type codes above. */
+    public static boolean isSynDeviceInfoType(int type) {
+        return type == SYN_DEVICE_INFO_TYPE_STRING || type == SYN_DEVICE_INFO_TYPE_INT;
+    }
+
     public static String LOCATOR_RECOGNITION_PATTERN = "recognition_pattern";
 
     public static final String KEY_EQUIPMENT_BEAN = "equipmentBean";
